Calling start again while an earlier batch is still compressing or uploading corrupts both batches. The new call resets the shared position and swaps in the new path list. Compression results from the old batch then land in slots of the new list. The new batch can skip a file, upload the wrong images, or upload twice. Results from a superseded upload also still reach the caller's listener.

Each call to start should fully replace the previous one. Work left over from an earlier call must not touch the new list or report to the listener. Screens that let the user pick images again before the first upload finishes depend on this.

Today the helper keeps all progress in instance fields: selectedImgPaths, uploadFilePath and position. start overwrites all three and launches the first BitmapDealWorkerTask. Each task's onPostExecute writes its result into selectedImgPaths at the current position. It then either advances position and compresses the next path, or hands the list to uploadImgHelper once position equals size-1. Nothing ties a finished task to the call of start that launched it. Every onPostExecute acts on whatever list and position are current when it runs.

That works as long as start is never called twice before a run ends. If it is, the old chain keeps going and operates on the new state. Take a first call with three paths A0, A1, A2, still compressing A0, followed by a second call with B0 and B1. position becomes 0 and the task for B0 starts. One possible ordering is that A0 finishes first. Its result is written into slot 0 of the B list, giving cA0 and B1, and position moves to 1, starting a task for B1. Then B0 finishes and is written into slot 1, because that is now the position. Position 1 equals size-1, so an upload of cA0 and cB0 starts. Finally B1 finishes, overwrites slot 1 and starts a second upload of cA0 and cB1. The caller gets two uploads, both containing an image from the abandoned batch.

The upload step has the same flaw. There is a single uploadImgHelper whose listener forwards every result straight to onUploadListener. Suppose the first run has already reached selectUploadWay when the user starts again. Its onSuccess or onFail still arrives, and the caller cannot tell it apart from the result of the batch it now cares about.

I want each call to start to open a new run and every asynchronous step to know which run it belongs to. I'll add an int runId field that start increments. BitmapDealWorkerTask takes the run number in its constructor and keeps it in a final field. dealImage takes the run number alongside the path and passes it on, including when onPostExecute chains to the next path. The first thing onPostExecute does is compare its run with runId. If they differ, it returns without writing into selectedImgPaths, moving position, or starting an upload. With that guard, only the latest run's tasks touch the shared fields. Those tasks are strictly sequential, one launched after the previous finishes, so position can stay a single field.

For uploads, I'll move the construction of the UploadImgHelper and its listener into a private method that takes the run number. Both callbacks return early when that number no longer matches runId. The constructor builds the first helper with the initial runId, and start builds a fresh one for every new run. The listener still reads DealImageHelper.this.onUploadListener, so a listener replaced through setOnDialogItemClickListener keeps receiving results, and the existing comment about that stays true.

Another option is to block a second start until the first run finishes, or to cancel the running AsyncTask. Blocking would ignore the user's newer selection, which is the opposite of what a restart means. Cancelling does not help either: the compression call inside doInBackground is not interruptible, and the upload has already left this class. A run counter checked where results come back is simpler and covers both compression and upload in the same way.

The counter is read in onPostExecute and in the upload callbacks and written in start. AsyncTask delivers onPostExecute on the main thread, and start is probably called from UI code as well, so a plain int is enough here. The upload callbacks probably also arrive on the main thread, but that still has to be checked in UploadImgHelper. If they arrive elsewhere, a slightly late comparison at worst lets one stale result through, as today, and never blocks a current one.

One edge case is the caller's own list. Since selectedImgPaths is the very list passed in, an abandoned run leaves its list partly rewritten: the slots already compressed hold new paths and the rest still hold the originals. Copying the list would change what callers currently observe, so I'll keep that behaviour and state it in the field comment. Passing the same list object to two consecutive runs stays safe, because stale tasks no longer write into it. The empty-list case is untouched: get(0) still throws, and the comment about it stays.

In the example above, the new code compresses B0 and B1, finds position 1 equal to size-1, and starts exactly one upload of cB0 and cB1. When A0 finishes it finds run 1 against runId 2 and returns, leaving the B list alone. If run 1 had already been uploading, its helper's callbacks see the same mismatch and stay silent. For a single call of start with three paths, nothing changes: positions 0 and 1 chain on, position 2 triggers the upload, and its result reaches the listener.

A test should start with one list and, while the first compression is pending, start again with another list. It should then check three things: the second list ends up holding only its own compressed paths, selectUploadWay runs once with that list, and the listener hears exactly one result. A second test should let the first run reach the upload, restart, and confirm that the first run's success or failure never reaches the listener.

@@ -27,17 +27,35 @@
      * After start this is the very list the caller passed, so compressed paths replace the
      * caller's original entries.
      */
+    /*
+     * After start this is the very list the caller passed, so compressed paths replace the
+     * caller's original entries. A run replaced by a later start leaves its list partly
+     * compressed.
+     */
     private  ArrayList<String> selectedImgPaths=new ArrayList<>();
     private String uploadFilePath="admin_upload_";
     private int position;
+    /** Counts calls to start; work belonging to an older run is ignored. */
+    private int runId;
 
     /*上传文件 构造函数*/
     public DealImageHelper(Activity activity, OnUploadListener onUploadListener) {
         this.activity = activity;
         this.onUploadListener=onUploadListener;
-        uploadImgHelper=new UploadImgHelper(new UploadImgHelper.OnUploadListener() {
+        uploadImgHelper=createUploadHelper(runId);
+    }
+
+    /**
+     * Builds the upload helper for one run. Results of a run that a later start has replaced are
+     * dropped, so the caller only hears about its latest list.
+     */
+    private UploadImgHelper createUploadHelper(final int run){
+        return new UploadImgHelper(new UploadImgHelper.OnUploadListener() {
             @Override
             public void onSuccess(String imagPath) {
+                if(run!=runId){
+                    return;
+                }
                 // Reads the field rather than the constructor argument, so a listener set later
                 // through setOnDialogItemClickListener receives the result.
                 DealImageHelper.this.onUploadListener.onSuccess(imagPath);
@@ -45,25 +63,38 @@
 
             @Override
             public void onFail(String message) {
+                if(run!=runId){
+                    return;
+                }
                 DealImageHelper.this.onUploadListener.onFail(message);
             }
         });
     }
 
     public void start(ArrayList<String> photoPathList,String uploadFilePath){
+        // A new run replaces any earlier one that is still compressing or uploading.
+        runId++;
+        uploadImgHelper=createUploadHelper(runId);
         this.selectedImgPaths=photoPathList;
         this.uploadFilePath=uploadFilePath;
         // photoPathList must hold at least one path; an empty list throws
         // IndexOutOfBoundsException at get(0).
         MyLog.e("MyTest","文件前的大小"+FileSizeUtil.getFileSize(photoPathList.get(0)));
         position=0;
-        dealImage(photoPathList.get(0));
+        dealImage(photoPathList.get(0),runId);
     }
 
-    private void dealImage(final String path){
-        ThreadPool.runThread(() -> new BitmapDealWorkerTask().execute(path));///压缩
+    private void dealImage(final String path,final int run){
+        ThreadPool.runThread(() -> new BitmapDealWorkerTask(run).execute(path));///压缩
     }
     class BitmapDealWorkerTask extends AsyncTask<String, Void, String> {
+        /** The run of start this task belongs to. */
+        private final int run;
+
+        BitmapDealWorkerTask(int run){
+            this.run=run;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String url = BitmapUtil.compressImage(MyApplication.getContext(), params[0],false);
@@ -71,12 +102,16 @@
         }
         protected void onPostExecute(String imgPath) {
             super.onPostExecute(imgPath);
+            if(run!=runId){
+                // A later start replaced this run; its list and position are not ours.
+                return;
+            }
             selectedImgPaths.set(position,imgPath);
             // Example with three paths: positions 0 and 1 move on to the next compression, and
             // position 2 equals size-1 and starts the upload.
             if(position<selectedImgPaths.size()-1){
                 position++;
-                dealImage(selectedImgPaths.get(position));
+                dealImage(selectedImgPaths.get(position),run);
             }else if(position== selectedImgPaths.size()-1){
                 uploadImgHelper.selectUploadWay(selectedImgPaths,uploadFilePath);
             }
